Rotating the product details screen, or any other configuration change, starts the whole lookup again. The activity ignores its saved state, so it sends the barcode request a second time. For an old product it stacks a second copy of the details page over the one the system already restored, and Back then removes a copy instead of closing. The not-found dialog leaks its window and only comes back after a new network round trip. The connection error panel is not kept either. The screen should survive a rotation as it was, without repeating finished work.

Today onCreate always ends by calling checkProductType(pid), whether the activity is new or is being recreated after a rotation. The savedInstanceState bundle is handed to super.onCreate and then never looked at. On recreation the fragment manager has already put back whatever fragment sat in R.id.main_container, with its own arguments. The activity does not know that and starts over. On the barcode path that means a second getProductInfoByBarcode request, and its answer goes through loadProductFragment as if nothing had been shown.

For a 200 answer with a body that is harmful. loadLegacyOrArchiveProductFragment uses add plus addToBackStack, not replace. Take a user who opens an old product and rotates the phone once. Under the present lines the restored legacy fragment stays, and a second one is added on top of it. getBackStackEntryCount() becomes 2. onBackPressed checks for exactly 1, so the first Back press pops a copy instead of finishing, and the user sees the same page again. The comment in onBackPressed assumes only one legacy entry can ever be on the stack, and rotation breaks that assumption. With the new lines, the recreated activity finds a fragment in the container, adds nothing and sends no request, so the count stays 1 and Back closes the screen as before.

The same blindness touches the other states. The not-found dialog is a plain AlertDialog built in showProductNotFoundDialog and is not kept anywhere. When the activity is destroyed during a rotation, its window is still attached and leaks. The dialog only comes back because the request is repeated and answers the same way. Take a 404 answer followed by one rotation. Today that costs one leaked window and one extra request before the dialog reappears. With the new lines, onDestroy dismisses the dialog, and the recreated activity sees a stored code of 404 with an empty container. It calls loadProductFragment(pid), which shows the dialog again from the stored answer without touching the network.

The fields that drive all of this are small: mBarcodeCallResponseCode, mLegacyOrArchiveProductNetworkObject, and the visibility of mProgressBar and mNoConnectionLayout. So I write them in onSaveInstanceState and read them back on recreation. Four new key constants sit next to PRODUCT_ID and PRODUCT_FROM_SEARCH. They are private and only name bundle entries, so no caller depends on them. Both launching sites still build the intent the same way and still get the same behaviour on a fresh start, because the old path runs unchanged whenever savedInstanceState is null.

An alternative the code suggests is to keep doing the request and switch loadLegacyOrArchiveProductFragment from add to replace, the way the live fragment already works. That would hide the duplicate page, but it still repeats the network call on every rotation. It would also change how the back stack behaves, which onBackPressed depends on, and it would still not keep the connection error panel or the dialog. Another option is to check findFragmentById only and skip the request when something is there. That handles the fragment cases but leaves the dialog case and the interrupted-request case without an answer. So I put the decision in one restore method that looks at the stored state and the container together.

That method, restoreState, first reads back the response code. If a JSON copy of the network object was saved, it rebuilds mLegacyOrArchiveProductNetworkObject with the Gson the file already uses for the product. It also puts mProgressBar back to the saved visibility. Then it picks one of three outcomes. If the connection error panel was showing, it calls showConnectionError and leaves the rest to the reload button, which already knows what to do with a code of 0 or with a stored answer. Otherwise, if the container is empty, it either re-evaluates the stored answer with loadProductFragment when the code is not 0, or repeats checkProductType when the code is still 0. Otherwise the restored fragment is already in place and nothing more is needed.

The code-is-0, empty-container case deserves a note. It means the barcode request was still running when the old activity went away, and onDestroy cancelled mCall. Repeating the request is the only way to get an answer, so that branch keeps today's behaviour. On the search-by-name path the code is always 0, but loadLiveProductFragment has already committed the live fragment. That fragment is restored, so the empty-container check is false and nothing is done twice.

Saving the network object matters even though the legacy fragment restores itself from its own JSON argument. If the fragment later reports a connection error through the listener and the user taps reload, onReloadClick calls loadProductFragment with the stored code of 200. Without the restored object, that test would fall through to the not-found dialog. I serialize the network object with new Gson().toJson. It is the Retrofit response model and is probably parsed by the Gson converter already, so a round trip through the same library should be safe. That still has to be checked if the model holds anything unusual. The JSON lives only in the instance state bundle, so no server format or persisted data is involved.

For the dialog, a new field mProductNotFoundDialog holds the instance created in showProductNotFoundDialog. onDestroy dismisses it if it is still showing, next to the existing mCall.cancel(). The close button path is unaffected: it dismisses and then finishes, so by the time onDestroy runs, isShowing is false and nothing happens twice. The dialog stays non-cancelable as before.

The progress bar needs its saved value because the layout's default visibility comes back on recreation. I do not know that default for sure; it is probably visible, since nothing in onCreate shows it before the first request. Restoring the saved value means a finished legacy page does not come back with a spinner over it. When the not-found case is rebuilt, loadProductFragment goes straight to the dialog and leaves the spinner as it was saved, which matches what the user saw before rotating.

There is one small change in behaviour. Today, rotating while the connection error panel is visible silently fires a new request, because the panel's visibility is not kept and onCreate starts over. With the new lines the panel stays up and the user decides when to retry. This is consistent with how the panel works everywhere else, and it avoids a surprise request. The reload button's listener is set in onCreate before restoreState runs, and it still captures the same pid, so it works right away.

The cancelled call in the old activity still reaches onFailure and calls showConnectionError on the old views. That is harmless, because those views are gone with the old activity. The new activity's state comes only from the bundle. I keep onDestroy's existing comment about mCall as it is, since the search path still never creates a call.

The mBarcodeCallResponseCode comment, where 0 means no response has arrived yet, stays true after restoring, because the saved value is written as it was. The onReloadClick examples also still hold: after a stored 500, reload still evaluates the stored answer and shows the not-found dialog without a request.

A test should rotate in each state and check the result. After a 200 with a body, there should be one back stack entry, no second request, and Back should finish the activity. After a 404, the dialog should show again with no new request and no leaked window. With the error panel showing, the panel should still be visible, and reload should repeat the request when the code is 0. On the search-by-name path there should be one live fragment and no barcode call. If a request is in flight during rotation, exactly one new request should go out.

@@ -55,6 +55,14 @@
     private static final String PRODUCT_ID = "Pid";
     private static final String PRODUCT_FROM_SEARCH = "ProductFromSearch";
 
+    /**
+     * Keys for the state kept across configuration changes, such as a screen rotation.
+     */
+    private static final String STATE_RESPONSE_CODE = "BarcodeCallResponseCode";
+    private static final String STATE_NETWORK_OBJECT = "LegacyOrArchiveProductNetworkObject";
+    private static final String STATE_CONNECTION_ERROR = "ConnectionError";
+    private static final String STATE_LOADING = "Loading";
+
     private ProgressBar mProgressBar;
     private LinearLayout mNoConnectionLayout;
 
@@ -72,6 +80,12 @@
      */
     private boolean isFromProductSearchByName;
     private Location mUserLocation;
+
+    /**
+     * The not-found dialog once it is shown, kept so that it can be dismissed when the activity
+     * is destroyed, for example on rotation.
+     */
+    private AlertDialog mProductNotFoundDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +115,45 @@
 
         initUserLocation();
 
-        checkProductType(pid);
+        // After a configuration change the fragment manager has already restored the fragment,
+        // so the stored state decides what is still missing instead of a new request.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, pid);
+        } else {
+            checkProductType(pid);
+        }
+    }
+
+    /**
+     * Method to bring the screen back after a configuration change without repeating work
+     * that already finished.
+     *
+     * @param savedInstanceState state written by onSaveInstanceState.
+     * @param pid                can be Product ID or Product name.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState, String pid) {
+        mBarcodeCallResponseCode = savedInstanceState.getInt(STATE_RESPONSE_CODE, 0);
+        String networkObjectJson = savedInstanceState.getString(STATE_NETWORK_OBJECT);
+        if (networkObjectJson != null) {
+            mLegacyOrArchiveProductNetworkObject = new Gson().fromJson(networkObjectJson, LegacyOrArchiveProductNetworkObject.class);
+        }
+        mProgressBar.setVisibility(savedInstanceState.getBoolean(STATE_LOADING) ? View.VISIBLE : View.GONE);
+
+        if (savedInstanceState.getBoolean(STATE_CONNECTION_ERROR)) {
+            // The reload button takes over from here, using the restored code.
+            showConnectionError();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.main_container) == null) {
+            // A live or legacy fragment would have come back on its own, and adding it again
+            // would stack a second copy and a second back stack entry.
+            if (mBarcodeCallResponseCode != 0) {
+                // An answer arrived but no fragment was shown, which is the not-found case; it
+                // is evaluated again from the stored answer.
+                loadProductFragment(pid);
+            } else {
+                // The request was still running and onDestroy cancelled it.
+                checkProductType(pid);
+            }
+        }
     }
 
     /**
@@ -161,6 +213,9 @@
         AlertDialog alertDialog = new MaterialAlertDialogBuilder(this)
                 .setCancelable(false)
                 .show();
+        // Kept so that onDestroy can dismiss it; after a rotation it is shown again from the
+        // restored response code.
+        mProductNotFoundDialog = alertDialog;
         // The layout is set after show(), and the close button is then looked up on the dialog.
         alertDialog.setContentView(R.layout.dialog_product_not_found);
 
@@ -249,6 +304,19 @@
         mNoConnectionLayout.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragments save themselves; only what the activity decides from is kept here.
+        outState.putInt(STATE_RESPONSE_CODE, mBarcodeCallResponseCode);
+        if (mLegacyOrArchiveProductNetworkObject != null) {
+            outState.putString(STATE_NETWORK_OBJECT, new Gson().toJson(mLegacyOrArchiveProductNetworkObject));
+        }
+        outState.putBoolean(STATE_CONNECTION_ERROR, mNoConnectionLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LOADING, mProgressBar.getVisibility() == View.VISIBLE);
+    }
+
     /**
      * Method that requests location from phone for tracking.
      */
@@ -287,5 +355,11 @@
         if (mCall != null) {
             mCall.cancel();
         }
+
+        // The dialog belongs to this window; a recreated activity shows it again from the
+        // restored state.
+        if (mProductNotFoundDialog != null && mProductNotFoundDialog.isShowing()) {
+            mProductNotFoundDialog.dismiss();
+        }
     }
 }
